The formatter tests look at most rules from one side only. The shootout result is checked only with the first team winning. Period lines are checked only for one and five periods, blank referee names only when nothing else is in the list, and the channel icon only behind one stadium name, by a loose overlap check. A formatter could get the opposite side of any of these wrong and still pass. Please widen the cases so that mirrored, boundary and mixed inputs are pinned too, keeping every existing expectation at least as strict as today.

The present cases mostly pick one representative input per rule. The status test works from a fixed pair of teams, 1:1 with penalties 4 and 3, and its comment promises "Penalties 4:3". In that pair the first team is also the winner, so two different rules give the same text: first team first, or winner first. Only the first is what a reader of a match screen expects, because the score beside it runs in team order. The test cannot tell the two apart.

The cure is the mirrored input. With penalties 3 and 4 the expected text is "Penalties 3:4". A formatter that put the larger number first would satisfy the old pair and return "Penalties 4:3" for the new one, so it would be caught. I also want a long shootout, 11 against 10, because a two-digit number is an ordinary result and would show up any formatting that assumes one digit.

To write those pairs I need the team fragment with different numbers. Copying the escaped literal for each case would bury the digits that matter among backslashes. A small static helper that takes the two scores and two penalty scores keeps the JSON shape in one place, and the existing local string can come from it with 1, 4, 1, 3. That yields exactly the characters it holds now, so the assertions already built on it see the same input. The helper always writes penalty scores, so cases that need them absent still spell out their teams by hand. I prefer that to a nullable argument that would complicate the helper for a few lines.

The other gap in the status rules is a draw with no shootout. The comment contrasts a level score with penalties against 2:1 without them, which changes two things at once. A formatter that looked only at the level score would announce penalties for a plain 1:1 draw. That case should read "Full time", and it isolates the presence of penalty scores as the deciding fact. For category 209 I add the bullet and overtime endings with plain scores and the second team ahead, so the wording is tied to final_type and not to penalty scores or to who won.

For referees, the current cases cover a single name with spaces around it and a list made only of blanks. They do not cover a blank between two real names, which is where a careless join shows. With " A. Judge", "  " and "B. Line " the wanted text is "Referees: A. Judge, B. Line"; a formatter that trims but does not skip would leave an empty place between two commas. I add three names as well, to show the separator repeats, and an empty list, which should give null just as false does.

I leave one neighbouring question out: which title a list should get when one real name remains after a blank is dropped. Singular seems right, but the present expectations do not settle it, and I would rather not slip a new rule in under the label of wider coverage. Keeping two real names in the mixed case means the plural title is correct however the names are counted.

The period rule is about a boundary, yet five periods and one period both stand away from it. Exactly three is the interesting count: the line is full, and nothing follows. An implementation that writes the break as soon as it has written the third value would pass with five and leave a dangling newline with three, so "1:0  |  0:1  |  2:2" without a trailing break deserves its own assertion. Two periods check the separator below the limit, four check that a lone value opens the second line, and six check that the second line also holds three.

The stadium check is the weakest one. It asks for ImageSpan objects between 6 and 7 and expects one. On Android getSpans reports spans that overlap the range, so an icon stretched over 5 to 8 would also count, and a second icon elsewhere in the text would go unseen. I replace it with a helper that collects the image spans over the whole text, requires exactly one, and compares its start and end. For "Arena" that means 6 and 7, so everything the old assertion demanded still holds.

The helper takes the stadium name so the position follows from its length. That matters because a formatter with the offset fixed at 6 would pass for "Arena". With "Old Park", eight characters long, index 6 falls on a letter, and the icon must cover 9 to 10 instead. Checking the text "Old Park   Sport 2" beside it confirms the three spaces move with the name.

All of this stays within the test class and needs no new imports, since the spans and assertions it uses are already there. The formatters themselves probably satisfy every new case, because each follows from a rule the existing comments state, but that still has to be checked by running the class. If one fails, for instance the full line of three periods, I would look at the formatter first and not soften the expectation.

@@ -34,13 +34,28 @@
         return formatter.format(new MatchBuilder(ctx, formatter).build(gson.fromJson(json, MatchDTO.class)));
     }
 
+    private static String teams(int score1, int penalty1, int score2, int penalty2) {
+        return "\"command1\":{\"score\":" + score1 + ",\"penalty_score\":" + penalty1 + "},"
+                + "\"command2\":{\"score\":" + score2 + ",\"penalty_score\":" + penalty2 + "}";
+    }
+
+    // Checks that the text holds a single icon, and that it covers exactly the middle one of the
+    // three spaces after the stadium name.
+    private static void assertIconAfter(String stadium, CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] icons = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(stadium.length() + 1, spanned.getSpanStart(icons[0]));
+        assertEquals(stadium.length() + 2, spanned.getSpanEnd(icons[0]));
+    }
+
     private MatchOnlineDTO online(String json) {
         return gson.fromJson(json, MatchOnlineDTO.class);
     }
 
     @Test
     public void statusOfAnEndedMatchTellsHowItWasDecided() {
-        String teams = "\"command1\":{\"score\":1,\"penalty_score\":4},\"command2\":{\"score\":1,\"penalty_score\":3}";
+        String teams = teams(1, 4, 1, 3);
         // Status 5 with a level score of 1:1 and penalty scores shows the shootout result
         // "Penalties 4:3". With a 2:1 score and no penalties, the next line shows plain "Full
         // time".
@@ -55,6 +70,19 @@
     }
 
     @Test
+    public void statusOfAnEndedMatchDoesNotDependOnWhoWon() {
+        // The first team's penalties come first even when it loses the shootout.
+        assertEquals("Penalties 3:4", status("{\"category_id\":208,\"status\":5," + teams(1, 3, 1, 4) + "}"));
+        assertEquals("Penalties 11:10", status("{\"category_id\":208,\"status\":5," + teams(2, 11, 2, 10) + "}"));
+        // A level score alone is not a shootout: without penalty scores the match just ended.
+        assertEquals("Full time", status("{\"category_id\":208,\"status\":5,\"command1\":{\"score\":1},\"command2\":{\"score\":1}}"));
+        // For category 209 final_type is enough, with no penalty scores and the second team ahead.
+        String secondWins = "\"command1\":{\"score\":2},\"command2\":{\"score\":3}";
+        assertEquals("Ended after shootout", status("{\"category_id\":209,\"status\":30,\"final_type\":\"bullet\"," + secondWins + "}"));
+        assertEquals("Ended in overtime", status("{\"category_id\":209,\"status\":30,\"final_type\":\"overtime\"," + secondWins + "}"));
+    }
+
+    @Test
     public void refereesAreListedUnderOneTitle() {
         RefereeFormatter formatter = new RefereeFormatter(ctx.getResources());
         assertEquals("Referees: A. Judge, B. Line", formatter.format(online("{\"referees\":[\"A. Judge\",\"B. Line\"]}")).toString());
@@ -63,6 +91,12 @@
         // A list holding only blank names gives null, the same as no referees.
         assertNull(formatter.format(online("{\"referees\":[\"  \"]}")));
         assertNull(formatter.format(online("{\"referees\":false}")));
+        assertNull(formatter.format(online("{\"referees\":[]}")));
+        // A blank name between real ones is skipped and leaves no empty place between commas.
+        assertEquals("Referees: A. Judge, B. Line",
+                formatter.format(online("{\"referees\":[\" A. Judge\",\"  \",\"B. Line \"]}")).toString());
+        assertEquals("Referees: A. Judge, B. Line, C. Flag",
+                formatter.format(online("{\"referees\":[\"A. Judge\",\"B. Line\",\"C. Flag\"]}")).toString());
     }
 
     @Test
@@ -72,6 +106,14 @@
         assertEquals("1:0  |  0:1  |  2:2\n0:0  |  1:0",
                 formatter.format(new String[]{"1:0", "0:1", "2:2", "0:0", "1:0"}).toString());
         assertEquals("1:0", formatter.format(new String[]{"1:0"}).toString());
+        assertEquals("1:0  |  0:1", formatter.format(new String[]{"1:0", "0:1"}).toString());
+        // A full line of three has no break after it; only a fourth period opens the next line.
+        assertEquals("1:0  |  0:1  |  2:2",
+                formatter.format(new String[]{"1:0", "0:1", "2:2"}).toString());
+        assertEquals("1:0  |  0:1  |  2:2\n0:0",
+                formatter.format(new String[]{"1:0", "0:1", "2:2", "0:0"}).toString());
+        assertEquals("1:0  |  0:1  |  2:2\n0:0  |  1:0  |  0:2",
+                formatter.format(new String[]{"1:0", "0:1", "2:2", "0:0", "1:0", "0:2"}).toString());
         // An empty array gives null, not an empty string.
         assertNull(formatter.format(new String[0]));
     }
@@ -85,8 +127,12 @@
         // With TV the "Stadium:" title is dropped. Only the first channel follows, after three
         // spaces, and "Sport 2" is ignored.
         assertEquals("Arena   Sport 1", tv.toString());
-        // "Arena" fills indices 0 to 4, so 6 to 7 is the middle of the three spaces, where exactly
-        // one ImageSpan sits.
-        assertEquals(1, ((Spanned) tv).getSpans(6, 7, ImageSpan.class).length);
+        // "Arena" fills indices 0 to 4, so 6 to 7 is the middle of the three spaces, where the
+        // only ImageSpan sits.
+        assertIconAfter("Arena", tv);
+        // With a longer name the icon moves along, here to 9 to 10.
+        CharSequence longer = formatter.format(online("{\"stadium\":{\"name\":\"Old Park\"},\"tv\":[{\"tv_name\":\"Sport 2\"}]}"));
+        assertEquals("Old Park   Sport 2", longer.toString());
+        assertIconAfter("Old Park", longer);
     }
 }
